The player tests only partly cover what the class promises. The state rules are checked for one state, PAUSED, so nothing shows that the error message names whichever state is current, or that a second state with different allowed moves behaves the same way. A refused move is also never checked to leave the state unchanged. On the listener side, nothing shows that removing a duplicated listener twice really silences it. The tests should cover these cases so that a broken transition table or listener list is caught, with each check kept in one place.

The state test today builds a PAUSED state that overrides only play. It runs play and keep, then walks two parallel arrays, refused and targets. For each refused move it expects an IllegalStateException whose message is "Invalid transition from PAUSED to state " plus the target. The source state is written into the message string by hand. Every assertion but the PLAYING isActive check is about PAUSED.

This leaves several gaps. If the base class put a fixed state name in its message, or always named PAUSED, this test would still pass. Nothing tests a second state with a different set of overrides. A refused move could also change the state as a side effect, or run one of the subclass's recorded moves, and the loop would not notice. It only looks at the exception.

The listener test has a smaller gap. It shows that one removal takes out the first of two duplicate progress entries. It never removes the second one, so it does not show that the entries are counted out one at a time until none is left. An implementation that refused to remove the last copy, or that removed every copy on the second call, would not be caught.

My plan is to pull the refusal loop into a private helper, assertRefused. It takes the state object plus the two arrays, reads the source state from getState() once, and builds the expected message from that value. It does not take a literal. The PAUSED case then gets exactly the same strings as today: "Invalid transition from " + PAUSED + " to state " + INITIALIZING gives "Invalid transition from PAUSED to state INITIALIZING", just as the hand-written prefix did. For a STOPPED state and the stop move it gives "Invalid transition from STOPPED to state STOPPED". The helper also checks after each refused move that getState() still returns the source state. It checks first that the two arrays have the same length, so a missing target gives a clear assertion failure rather than an index error.

I thought about copying the loop into a second test with a new prefix string. That would repeat the try, fail and catch setup, along with its comment about why the AssertionError from fail escapes the IllegalStateException catch. Every later state test would need another copy. With one helper, the "from" half of the message is derived the same way each time, and the parallel-array comment lives in one place.

The new state case is STOPPED with the flag false. It overrides play and release, which is the natural pair for a stopped player: restart or let go. Running play, release and keep must record exactly "play" and "release", in that order. The state must stay STOPPED and isActive must be false. The refused list is initialize, pause, waitForData, resume, complete and stop, with the same targets those moves carry in the PAUSED case. I left play out of the refused list on purpose. Its target name never appears in an error message in the current test, and I do not want to assume it. Overriding play avoids the question.

After the refusal sweep, both state tests check again that the recorded moves are unchanged. For PAUSED the list must still be just "play". For STOPPED it must still be "play" and "release". This catches a base class that calls into an overridden move before throwing. The existing checks stay exactly as they are: the PAUSED moves list, getState, isActive, and the PLAYING-with-true isActive check. The only difference is that the PAUSED message is now built from getState(), and for PAUSED that gives the same text as the old literal.

For listeners, the anonymous AbstractPlayer moves into a newPlayer() helper, so a second listener test does not copy the six empty overrides. Its explanatory comment moves with it. The first test then calls newPlayer() and is otherwise unchanged. Its expected list of ten strings stays the same.

The new listener test adds one progress lambda twice and notifies 1. It removes the lambda once and notifies 2, removes it again and notifies 3. The expected result is "progress 1", "progress 1", "progress 2". Notifying 1 reaches both entries. After one removal one entry hears 2. After the second removal nobody hears 3. I use only add and removeOnPlayerProgressListener and the notify calls the file already makes. I do not assume what the other remove methods do or how they are spelled.

There are edge cases to watch. The STOPPED lambdas capture the local stopped, which is effectively final, so the method references and the initialize lambda compile just as the PAUSED ones do. The helper reads the source state before running any move, so if a refused move did change the state, the message check would still use the original name and the getState check would fail clearly. keep is called without an override, as in the PAUSED case, which the file already treats as accepted.

Last, the header comment gets one more sentence: a refused move leaves the state and its recorded moves untouched. The file's description then matches what the tests now check.

@@ -3,7 +3,8 @@
  * AbstractPlayerState's transition rules. Every notify call reaches its listeners in the order
  * they were added, passing the arguments unchanged. The same listener may be added twice, and one
  * removal takes out one entry. A state object allows only the moves its subclass overrides. Every
- * other move throws IllegalStateException naming both states.
+ * other move throws IllegalStateException naming both states, and leaves the state and its
+ * recorded moves untouched.
  */
 package com.deezer.sdk.player.impl;
 
@@ -25,16 +26,7 @@
 
     @Test
     public void notifiesEachRegisteredListenerInOrder() {
-        // The abstract playback methods do nothing, so only the base class's listener handling is
-        // exercised.
-        AbstractPlayer player = new AbstractPlayer() {
-            public void init(String sourceUrl, long durationMs) { }
-            public void play() { }
-            public void pause() { }
-            public void stop() { }
-            public void release() { }
-            public PlayerState getPlayerState() { return null; }
-        };
+        AbstractPlayer player = newPlayer();
         List<String> heard = new ArrayList<>();
         Exception error = new Exception("x");
         OnPlayerProgressListener progress = time -> heard.add("progress " + time);
@@ -64,6 +56,24 @@
     }
 
     @Test
+    public void keepsDuplicatesUntilEachEntryIsRemoved() {
+        AbstractPlayer player = newPlayer();
+        List<String> heard = new ArrayList<>();
+        OnPlayerProgressListener progress = time -> heard.add("progress " + time);
+        player.addOnPlayerProgressListener(progress);
+        player.addOnPlayerProgressListener(progress);
+
+        player.notifyPlayerProgress(1);
+        // Each removal takes out one entry, so the remaining copy still hears 2.
+        player.removeOnPlayerProgressListener(progress);
+        player.notifyPlayerProgress(2);
+        // With both entries gone, 3 is heard by nobody.
+        player.removeOnPlayerProgressListener(progress);
+        player.notifyPlayerProgress(3);
+        assertEquals(Arrays.asList("progress 1", "progress 1", "progress 2"), heard);
+    }
+
+    @Test
     public void stateAllowsOnlyItsOwnTransitions() {
         List<String> moves = new ArrayList<>();
         // PAUSED with the flag false overrides only play. keep() is accepted and records nothing.
@@ -86,6 +96,57 @@
                 paused::resume, paused::complete, paused::stop, paused::release};
         PlayerState[] targets = {PlayerState.INITIALIZING, PlayerState.PAUSED, PlayerState.WAITING_FOR_DATA,
                 PlayerState.PLAYING, PlayerState.PLAYBACK_COMPLETED, PlayerState.STOPPED, PlayerState.RELEASED};
+        assertRefused(paused, refused, targets);
+        assertEquals(Arrays.asList("play"), moves);
+    }
+
+    @Test
+    public void stoppedStateRefusesEverythingButItsOwnMoves() {
+        List<String> moves = new ArrayList<>();
+        // STOPPED overrides play and release, so a stopped player can restart or be let go.
+        AbstractPlayerState stopped = new AbstractPlayerState(PlayerState.STOPPED, false) {
+            @Override
+            public void play() {
+                moves.add("play");
+            }
+
+            @Override
+            public void release() {
+                moves.add("release");
+            }
+        };
+        stopped.play();
+        stopped.release();
+        stopped.keep();
+        assertEquals(Arrays.asList("play", "release"), moves);
+        assertEquals(PlayerState.STOPPED, stopped.getState());
+        assertFalse(stopped.isActive());
+
+        Runnable[] refused = {() -> stopped.initialize(0, "u", 0, 0), stopped::pause, stopped::waitForData,
+                stopped::resume, stopped::complete, stopped::stop};
+        PlayerState[] targets = {PlayerState.INITIALIZING, PlayerState.PAUSED, PlayerState.WAITING_FOR_DATA,
+                PlayerState.PLAYING, PlayerState.PLAYBACK_COMPLETED, PlayerState.STOPPED};
+        assertRefused(stopped, refused, targets);
+        assertEquals(Arrays.asList("play", "release"), moves);
+    }
+
+    // The abstract playback methods do nothing, so only the base class's listener handling is
+    // exercised.
+    private static AbstractPlayer newPlayer() {
+        return new AbstractPlayer() {
+            public void init(String sourceUrl, long durationMs) { }
+            public void play() { }
+            public void pause() { }
+            public void stop() { }
+            public void release() { }
+            public PlayerState getPlayerState() { return null; }
+        };
+    }
+
+    // The error message names the state the object holds, and a refused move leaves it there.
+    private static void assertRefused(AbstractPlayerState state, Runnable[] refused, PlayerState[] targets) {
+        assertEquals(targets.length, refused.length);
+        PlayerState from = state.getState();
         for (int n = 0; n < refused.length; n++) {
             try {
                 refused[n].run();
@@ -93,8 +154,9 @@
                 // so an allowed move fails the test.
                 fail("allowed: " + targets[n]);
             } catch (IllegalStateException e) {
-                assertEquals("Invalid transition from PAUSED to state " + targets[n], e.getMessage());
+                assertEquals("Invalid transition from " + from + " to state " + targets[n], e.getMessage());
             }
+            assertEquals(from, state.getState());
         }
     }
 }
